The property sheet remembers which categories were open across a refresh, but nothing else. If a user opens a nested property such as "Position" or "Font" and then selects something elsewhere, the next refresh brings the sheet back with that property's expanded state lost. Only the property holding the selection, and the properties above it, are opened again. Every other opened property has to be opened by hand each time. The sheet should keep the open or closed state of every expandable property across refreshes, just as it does for categories. This should hold whether or not categories are shown.

Today `PropertyStates` saves three things. It saves a map from category text to expanded state in `fCategories`. It saves the selected row index with its offset from the top visible row. And it saves the text path of the selected item, leaf first, in `fPaths`, with the enclosing category in `fCategory`. `restoreState` sets every category to its saved state, or to expanded if it was never seen. It then walks `fPaths` from the outermost name inward and calls `setExpanded(true)` on each ancestor of the selection. The item that is finally matched is left as it is.

That leaves a gap. A property row that has children and is not a category is never recorded anywhere. It is only touched on restore when it is an ancestor of the selection, and then it is always opened. Any other expandable property the user opened comes back in whatever state the viewer gives a freshly built row. That is probably collapsed, since a rebuilt item has no reason to carry the old flag. The category map already says the intended behaviour in its own comment: categories keep their last state, and entries survive later saves. Nested properties deserve the same treatment.

Here is an example. Category "Layout" holds a property "Position" with children "x" and "y". Category "Appearance" holds "Text". The user opens "Position" and then selects "Text". On save, `fCategories` gets the Layout and Appearance entries, `fPaths` becomes [Text], and `fCategory` becomes "Appearance". Nothing records that "Position" was open. On restore, both categories get their state back and the path walk finds "Text". "Position" keeps whatever the rebuilt list gave it. If the user had selected "x" instead, `fPaths` would be [x, Position]. The walk reaches "Position" at i = 1, sees that i > 0 and expands it. So the same property survives a refresh only when it happens to hold the selection.

I want a second map, next to `fCategories`, from a property's text path to its expanded state. The key is a `List` of texts from the top-level property down to the item itself. A `List` is a good key because its `equals` and `hashCode` compare contents, so a path built fresh on restore finds the entry stored on save. Joining the texts into one string would need a separator that can never occur in a property name, and nothing guarantees that. Keeping the texts as list elements avoids the question.

Category texts are left out of the key on purpose. `restoreState` already handles two layouts. With categories shown, the top-level rows are categories and properties sit beneath them. Without categories, the properties are the top-level rows. If the category were part of the key, opening "Position" while categories are shown would be forgotten as soon as the user turned categories off. Leaving it out means [Position] names the same property in both layouts. The cost is that two properties with the same text path in different categories share one entry. Property names are probably unique within a sheet in practice, so I accept this. Siblings with the same text under one parent share an entry too, and on save the later one wins. That is the same ambiguity the existing text-based path matching already lives with.

Saving needs a recursive walk over the rows, so I add a private helper that takes an array of items and the list of parent texts. A category is descended into with the same parents, which keeps it out of the key. A non-category item that has a non-null text and a non-zero `getItemCount()` gets its path built as a copy of the parents plus its own text. Its state is stored, with the `Boolean.TRUE : Boolean.FALSE` idiom the file already uses, and then its children are walked with that path. Leaf rows are not stored because they cannot be expanded. Rows with a null text are skipped along with everything under them, much as the existing loop in `saveState` stops at a null text. The walk descends into collapsed items too. The restore path search already calls `getItems()` on items it has not opened, so children are probably reachable whatever the expanded state.

The copy matters. The same path object is stored as a key and then passed down as the parents of its children. The children only read it and copy it, so nothing changes a key after it goes into the map. If I appended to a shared list instead, earlier keys would change under the map and lookups would fail without any error.

The call to this helper goes right after the category loop in `saveState`. It takes the whole `all` array and starts with an empty parents list. It sits inside the existing `all.length > 0` guard, so an empty list still saves nothing. Like the category map, the new map is never cleared. A property that is missing for a while, for example when a different object is shown, gets its state back when it returns. The map grows with the number of distinct expandable paths ever seen. That is the same trade-off `fCategories` already makes.

Restoring mirrors this with a second helper that walks the same way and builds the same keys. Where an entry exists, it calls `setExpanded` with the saved value. Where none exists, it leaves the item alone. Categories default to expanded, but I do not want to impose a default on properties the user never touched. The viewer's own choice should stand for those.

Ordering in `restoreState` matters. The saved states must be applied before the selection path walk. The walk then still opens every ancestor of the selection, so the selected row is visible even if one of its ancestors had been closed when the state was saved. I place the call at the start of the `all.length > 0` block, just before the `isShowCategories()` check. It has to run in both layouts, so it cannot go inside that check. It must also run before the path walk, which replaces `all` with the children it descends into. Calling it before the category loop is harmless because category and property states are independent.

One comment becomes false. It says the final item on the selection path "is left as is". After this change that item has already been given its saved state, so the comment should say it keeps the state restored for it. I also extend the class comment and give the new field a comment in the style of `fCategories`, describing what the key holds and that entries survive later saves.

Nothing callers can see changes shape. `PropertySheetViewer` creates the object with itself and calls only `saveState()` and `restoreState()`. Both keep their signatures, and the new helpers are private. Selection behaviour is unchanged: the same `match` and fallback to `fIndex` are used, and category handling is untouched. The only visible difference is the one the task asks for, that opened properties stay open and closed ones stay closed.

With the change, the first example goes differently. On save, the new map holds [Position] → TRUE. On restore, the helper reaches "Position" beneath "Layout", builds [Position], finds TRUE and opens it. Then the path walk selects "Text" as before. With categories off, the same [Position] key is found at the top level, so the state carries over between layouts.

A test should open a nested property, select a row in another category, save, rebuild the list and restore, then check that the property is still expanded. A second case should close a property and check that it stays closed. A third should save with categories shown and restore with them hidden, checking that the state carries over. A fourth should check that a closed ancestor of the selected row is still opened so the selection stays visible. Finally, a property never seen before should keep the viewer's default state.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Used by PropertySheetViewer to save and restore its state.
+ * Used by PropertySheetViewer to save and restore its state: the expanded state of categories
+ * and of expandable properties, and the selected row with its position on screen.
  * 
  *
  */
@@ -21,6 +22,14 @@
 	 * for a while keeps its last state.
 	 */
 	private Map fCategories = new HashMap();
+	
+	/**
+	 * Maps the text path of an expandable property to its expanded state. A path is a List of
+	 * item texts from the top-level property down to the item itself, with categories left out,
+	 * so a property keeps its state whether or not categories are shown. Like fCategories,
+	 * entries survive later saves.
+	 */
+	private Map fExpandedProperties = new HashMap();
 	
 	private int fOffset;
 	
@@ -54,6 +63,8 @@
 				if(all[i].isCategory())
 					fCategories.put(all[i].getText(), all[i].isExpanded() ? Boolean.TRUE : Boolean.FALSE);
 			}
+			// Property rows with children keep their expanded state too, keyed by their text path.
+			saveExpanded(all, new ArrayList());
 			fIndex = list.getSelectionIndex();		
 			// The selected row's distance from the top visible row, so restoring keeps it at the
 			// same screen position.
@@ -76,6 +87,51 @@
 	}
 	
 	/**
+	 * Records the expanded state of every property row with children below the given items.
+	 * Categories are descended into but not made part of the path.
+	 * 
+	 * @param items the rows to walk
+	 * @param parents texts of the enclosing property rows, outermost first
+	 */
+	private void saveExpanded(ListItem[] items, List parents){
+		for(int i = 0; i < items.length; i++){
+			ListItem item = items[i];
+			if(item.isCategory()){
+				saveExpanded(item.getItems(), parents);
+			}else if(item.getText() != null && item.getItemCount() > 0){
+				// A fresh list per item, so a stored key is never changed afterwards.
+				List path = new ArrayList(parents);
+				path.add(item.getText());
+				fExpandedProperties.put(path, item.isExpanded() ? Boolean.TRUE : Boolean.FALSE);
+				saveExpanded(item.getItems(), path);
+			}
+		}
+	}
+	
+	/**
+	 * Gives every property row with children below the given items its saved expanded state.
+	 * Rows never saved before are left as they are.
+	 * 
+	 * @param items the rows to walk
+	 * @param parents texts of the enclosing property rows, outermost first
+	 */
+	private void restoreExpanded(ListItem[] items, List parents){
+		for(int i = 0; i < items.length; i++){
+			ListItem item = items[i];
+			if(item.isCategory()){
+				restoreExpanded(item.getItems(), parents);
+			}else if(item.getText() != null && item.getItemCount() > 0){
+				List path = new ArrayList(parents);
+				path.add(item.getText());
+				Boolean saved = (Boolean)fExpandedProperties.get(path);
+				if(saved != null)
+					item.setExpanded(saved.booleanValue());
+				restoreExpanded(item.getItems(), path);
+			}
+		}
+	}
+	
+	/**
 	 * Restores the previous state of the property viewer.
 	 */
 	public void restoreState(){
@@ -83,6 +139,9 @@
 		PropertyList list = fViewer.fList;
 		ListItem[] all = list.getItems();
 		if(all.length > 0){					
+			// Expandable properties get back their saved state before the selection path is
+			// expanded below, so the path to the selection always ends up visible.
+			restoreExpanded(all, new ArrayList());
 			if(fViewer.isShowCategories()){
 				for(int i = 0; i < all.length; i++){
 					if(all[i].isCategory()){
@@ -124,8 +183,8 @@
 							if(i == last && all[j].getParent() != null)
 								all[j].getParent().setExpanded(true); 
 							if(all[j].getItemCount() > 0){
-								// Ancestors on the path are expanded; the final item itself is
-								// left as is.
+								// Ancestors on the path are expanded; the final item itself keeps
+								// the state restored for it above.
 								if(i > 0)
 									all[j].setExpanded(true); 
 								all = all[j].getItems();
